When an interstitial can no longer be displayed, asking to show it does nothing and the app is never told, so it can wait forever. Report that as an ad failure. Also make the render failure text say which show mode was in use, so failures can be diagnosed.

Today show() wraps everything in one condition, ad != null && ad.isValid(), and has no other branch. An ad that exists but has stopped being valid is dropped without a word, which the comment above the condition admits. The caller asks for an interstitial, gets no display and no failure, and cannot tell that from a slow one. The render failure is reported, but only as the bare text onRenderFail. The class has two paths chosen by showMode, and that text does not say which one failed.

The condition mixes two different situations, so I separate them. If ad is null, I keep the quiet return: that is most likely a show() before any load, when callBack is probably unset too, and calling it would turn a harmless no-op into a crash. If ad exists but isValid() is false, I send the failure through callBack.onAdFail, the channel the render failure already uses. Throwing from show() would be the alternative, but callers are not prepared for that. With both early exits gone, the choice between show and showFullScreenAD stands alone, with the same calls as before.

Take an ad with showMode 1 whose isValid() returns false. Now show() returns and nothing is called; afterwards onAdFail receives "show: ad is not valid,showMode=1". For a render failure with showMode 0, the text goes from "onRenderFail" to "onRenderFail,showMode=0". I keep the old word at the front so a search or prefix match on it still works, though an exact comparison would not.

InterstitialAdView creates this class, and it probably reacts to onAdFail by moving on or telling the app. It still has to be checked that it copes with a failure arriving after a successful load, and with a second show() on an ad already used, if the SDK calls that one invalid. A test should pin down four cases: null ad stays silent, invalid ad gives exactly one onAdFail and no display, a valid ad with showMode 1 calls show, and a valid ad with any other value calls showFullScreenAD.

@@ -118,7 +118,8 @@
 
             @Override
             public final void onRenderFail() {
-                callBack.onAdFail("onRenderFail");
+                // The mode tells which of the two load paths failed to render.
+                callBack.onAdFail("onRenderFail,showMode=" + showMode);
             }
         });
         // The load call must match the show call in show(), and both read showMode.
@@ -131,13 +132,19 @@
 
     @Override
     public final void show() {
-        // An ad that is missing or no longer valid is skipped with no failure reported.
-        if (ad != null && ad.isValid()) {
-            if (showMode == 1) {
-                ad.show();
-            } else {
-                ad.showFullScreenAD(activity);
-            }
+        // Without an ad there may be no callback to tell either, so nothing happens.
+        if (ad == null) {
+            return;
+        }
+        // An ad that is no longer valid cannot be displayed, so the caller is told.
+        if (!ad.isValid()) {
+            callBack.onAdFail("show: ad is not valid,showMode=" + showMode);
+            return;
+        }
+        if (showMode == 1) {
+            ad.show();
+        } else {
+            ad.showFullScreenAD(activity);
         }
     }
 }
